Tidy up the series screen so that its pane and key handling can be read at a glance. Today the same view binding cast is spelled out again for nearly every view that is touched, the adapters are unwrapped by hand from their delegates, and the back key is handled by two separate overlapping conditions that only make sense when read together. That makes it easy to break the tablet and non-tablet behaviour by accident. We want each of these expressed once and plainly, with what the user sees, focuses and navigates staying exactly as it is.

The weakness here is noise rather than a wrong result. showEpisodes, onCreate and onKeyDown each reach their views through the full ((SeriesBinding) this.getBinding()) expression, repeated for every view. In showEpisodes the cast takes up more room than the one thing that matters, which is whether episodesLayout or emptyView ends up visible. In onKeyDown it pushes the conditions out to a width where the actual test is hard to pick out.

The back key is the part I care about most. The first condition finishes the activity when the device is not a tablet or when currentLevel is SEASONS. The second handles back when currentLevel is EPISODES, and it is correct only because the first has already taken every non-tablet case. Its own condition never mentions the tablet, so a comment has to say that it is reached only there. Someone who reorders the two, or changes one alone, changes behaviour without any sign of it in the line they touch.

I want a single branch for KEYCODE_BACK with one question inside it: is this a tablet showing the episodes pane? If so, the pane goes back to SEASONS and the selected season regains focus; otherwise the activity finishes. Both outcomes return true. The special case then states its whole condition where it is handled, and the comment can describe a rule instead of explaining the order of two blocks.

Take a tablet with currentLevel at EPISODES and a back press. Under the present conditions, !isTablet() is false and the SEASONS comparison is false, so the first block is skipped, the second matches, and the season list gets focus at selectedIndex. Under the nested form, both parts of the inner condition are true and the same assignment and focus call run. With EPISODES on a non-tablet, the first block finishes today; in the new form isTablet() is false, so the else side finishes. With SEASONS, both forms finish on either kind of device.

There is one assumption in that merge. The present pair would let back fall through to the later checks on a tablet if currentLevel were neither SEASONS nor EPISODES, whereas the single branch would finish. Those are the only two values these lines work with, and I take them to be the only two that SeriesPane has, but that is worth confirming in the enum. If a third pane ever appears, someone has to decide what back means there anyway, and a single branch is the natural place for that decision.

For the binding I prefer a local variable in each of the three methods over a field or a new accessor. A field would need assigning at the right moment in the lifecycle and could be read too early; a local taken after super.onCreate in onCreate keeps the timing the method has now. In onKeyDown the local is taken at the top, so the binding is also fetched for keys that do not need it today. onCreate has already used the binding by the time keys arrive, so that should be no more than a cheap read, assuming getBinding returns one stable object, which the repeated calls already rely on.

The adapters can go through getEpisodesAdapter and getSeasonsAdapter instead of casting the delegate value in place. These should resolve the same lazy delegates, so creation still happens at first access and at the same points: after the empty check in showEpisodes, and after currentLevel is set when stepping back. In showEpisodes the chain from seriesData to info to currentInfo also collapses into one assignment. That leaves StreamInfo without a use there, so its import goes too. A missing seriesData still fails at the getInfo call, before the adapter is changed, just as it does now.

The left key check has a conditional expression with a literal true as its second arm. It means "no focused child, or a tag other than 0", and I want it written as that plain or. With a focused row tagged 3, the present test evaluates !Objects.equals(3, 0), which is true, and focus jumps to the first season; the new one gives the same. With tag 0 both are false and the key goes on to super. With no focused child both are true, and the null check still comes before getTag is called.

The empty list case has to stay untouched, because it is an ordinary input: the UI task passes an empty list when the first season has no entry in the episodes map. The early return must still hide episodesLayout, show emptyView and leave the adapter and currentLevel alone. The signature of showEpisodes stays the same, so that caller needs nothing.

A test should pin the back key over the four combinations of tablet or not and SEASONS or EPISODES, checking both whether the activity is finishing and which pane is current afterwards. Left in the season list deserves three cases: a row tagged 0, a row with another tag, and no focused child. For showEpisodes, one empty and one non-empty list are enough to fix which of the two views is visible and whether the pane changes.

@@ -23,7 +23,6 @@
 
 import app.binding.SeriesBinding;
 
-import com.obletix.data.models.stream.StreamInfo;
 import com.obletix.data.models.stream.series.SeriesData;
 import com.obletix.data.models.stream.series.SeriesStream;
 
@@ -93,19 +92,18 @@
    }
 
    public final void showEpisodes(List episodes) {
+      SeriesBinding binding = (SeriesBinding) this.getBinding();
       // An empty list shows the empty view and leaves the adapter contents, currentLevel and focus
       // as they were.
       if (episodes.isEmpty()) {
-         ViewUtils.hide(((SeriesBinding) this.getBinding()).episodesLayout);
-         ViewUtils.show(((SeriesBinding) this.getBinding()).emptyView);
+         ViewUtils.hide(binding.episodesLayout);
+         ViewUtils.show(binding.emptyView);
          return;
       }
-      ViewUtils.show(((SeriesBinding) this.getBinding()).episodesLayout);
-      ViewUtils.hide(((SeriesBinding) this.getBinding()).emptyView);
-      EpisodeAdapter adapter = (EpisodeAdapter) this.episodesAdapter$delegate.getValue();
-      SeriesData seriesData = this.seriesData;
-      StreamInfo info = seriesData.getInfo();
-      adapter.currentInfo = info;
+      ViewUtils.show(binding.episodesLayout);
+      ViewUtils.hide(binding.emptyView);
+      EpisodeAdapter adapter = this.getEpisodesAdapter();
+      adapter.currentInfo = this.seriesData.getInfo();
       ArrayList adapterEpisodes = adapter.episodes;
       // The adapter's own list is cleared and refilled in place, and the selection goes back to
       // the first episode before the full refresh.
@@ -114,45 +112,45 @@
       adapter.selectedPosition = 0;
       adapter.notifyDataSetChanged();
       this.currentLevel = SeriesPane.EPISODES;
-      RecyclerViewsKt.focusItem(((SeriesBinding) this.getBinding()).episodesList, 0);
+      RecyclerViewsKt.focusItem(binding.episodesList, 0);
    }
 
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((SeriesBinding) this.getBinding()).episodesList.setLayoutManager(new GridLayoutManager(this, 3));
+      SeriesBinding binding = (SeriesBinding) this.getBinding();
+      binding.episodesList.setLayoutManager(new GridLayoutManager(this, 3));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new AppSuspendTask(null, this, 10));
-      ((SeriesBinding) this.getBinding()).seasonsLayout.setOnFocusSearchListener(new SeriesFocusSearch(this, 0));
-      ((SeriesBinding) this.getBinding()).episodesLayout.setOnFocusSearchListener(new SeriesFocusSearch(this, 1));
+      binding.seasonsLayout.setOnFocusSearchListener(new SeriesFocusSearch(this, 0));
+      binding.episodesLayout.setOnFocusSearchListener(new SeriesFocusSearch(this, 1));
    }
 
    @Override
    public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-      // Back finishes from either pane on a non-tablet, but on a tablet only from the seasons
-      // pane.
-      if (keyCode == KeyEvent.KEYCODE_BACK && (!this.isTablet() || this.currentLevel == SeriesPane.SEASONS)) {
-         this.finish();
-         return true;
-      }
-      // This is reached only on a tablet: back from episodes returns to seasons and refocuses the
-      // selected season.
-      if (keyCode == KeyEvent.KEYCODE_BACK && this.currentLevel == SeriesPane.EPISODES) {
-         this.currentLevel = SeriesPane.SEASONS;
-         RecyclerViewsKt.focusItem(((SeriesBinding) this.getBinding()).seasonsList, ((SeasonAdapter) this.seasonsAdapter$delegate.getValue()).selectedIndex);
+      SeriesBinding binding = (SeriesBinding) this.getBinding();
+      // On a tablet, back from the episodes pane returns to seasons and refocuses the selected
+      // season. In every other case back finishes the activity.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         if (this.isTablet() && this.currentLevel == SeriesPane.EPISODES) {
+            this.currentLevel = SeriesPane.SEASONS;
+            RecyclerViewsKt.focusItem(binding.seasonsList, this.getSeasonsAdapter().selectedIndex);
+         } else {
+            this.finish();
+         }
          return true;
       }
       // Up and down are swallowed while the episode grid is still scrolling.
       if (this.currentLevel == SeriesPane.EPISODES
-            && ((SeriesBinding) this.getBinding()).episodesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            && binding.episodesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
             && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
          return true;
       }
       // Left on any season row except row 0, or with no row focused, jumps to the first season. On
       // row 0 the key goes to super.
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ((SeriesBinding) this.getBinding()).seasonsList.hasFocus()) {
-         View focusedChild = ((SeriesBinding) this.getBinding()).seasonsList.getFocusedChild();
-         if (focusedChild != null ? !Objects.equals(focusedChild.getTag(), Integer.valueOf(0)) : true) {
-            RecyclerViewsKt.focusItem(((SeriesBinding) this.getBinding()).seasonsList, 0);
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && binding.seasonsList.hasFocus()) {
+         View focusedChild = binding.seasonsList.getFocusedChild();
+         if (focusedChild == null || !Objects.equals(focusedChild.getTag(), 0)) {
+            RecyclerViewsKt.focusItem(binding.seasonsList, 0);
             return true;
          }
       }
